A receiver group's check against a person type only answers true or false today. When a group does not apply, callers cannot tell whether it is inactive, blocked, or simply has no person target for that type. They would have to repeat the status, blocking and target logic themselves to explain the result or to offer a fix, such as unblocking the group or adding a target. I want the group itself to report why it does not apply, and which of its targets match a person type. The existing yes/no answer must keep giving exactly the same results.

`appliesForPersonType` packs three separate conditions into one boolean. It first requires `status == ReceiverGroupStatus.ACTIVE && !blocked`. Only then does it walk `getPersonTargets()`, returning true on the first target that is `ReceiverGroupPersonTarget.ALL` or whose `getPersonType()` equals the requested type. Whenever any of these fails, the answer is just false. The DTO holds every fact needed to say which condition failed, but it throws that information away at the very point where it has it.

That matters because the DTO is the read-only view handed to callers. The facade filters groups with `if(personType != null && !group.appliesForPersonType(personType))`. That is fine for filtering, but it is useless for telling a user why a group is absent. Any other caller that wants the reason would have to copy the status comparison, the blocked flag and the ALL-or-same-type matching rule. Over time those copies would drift from this method.

I want two things. The first is a reason-bearing result. I'll add a small nested enum, `PersonTypeApplicability`, with the values APPLIES, NOT_ACTIVE, BLOCKED and NO_MATCHING_TARGET, plus an `applies()` helper. A new method `getPersonTypeApplicability(PersonType)` returns one of these values. The second is `getMatchingPersonTargets(PersonType)`, which returns the subset of the group's targets that match the type. The matching rule then lives in one place, and callers can show which targets made a group apply. `appliesForPersonType` keeps its signature and simply returns `getPersonTypeApplicability(personType).applies()`.

I considered returning a set of reasons, so that a group that is both inactive and blocked would report both. The present code does not treat them as independent, though. It checks status first in the same conjunction. A single outcome that names the first failing condition is simpler to switch on. The order is status, then blocking, then targets, and I'll say so in the enum's Javadoc. A nested enum also fits better than a new top-level type, because the outcome only makes sense in the context of this DTO. It needs no new import either, since `Sets` and `Set` are already used here.

Keeping the boolean answer identical is the main constraint. Under the new lines, APPLIES is returned only when status is ACTIVE, `blocked` is false and `getMatchingPersonTargets` is non-empty. That set is non-empty exactly when some target is ALL or has the same person type, which is the loop condition in the current method. So `appliesForPersonType` gives the same true/false for every input. One small difference is that the current loop stops at the first match, while the matching method visits every target. It therefore calls `getPersonType()` on all non-ALL targets rather than only on those before the first hit. I keep the `target == ReceiverGroupPersonTarget.ALL ||` test first, exactly as now. That way `getPersonType()` is still never asked of the ALL target, and whatever it returns for ALL cannot affect the outcome.

Take an example. Group status is ACTIVE, `blocked` is true and the configured targets are {ALL}. Today `appliesForPersonType(anyType)` returns false. With the change it still returns false. `getPersonTypeApplicability(anyType)` returns BLOCKED, and `getMatchingPersonTargets(anyType)` returns {ALL}, because matching deliberately ignores status and blocking. That last point lets a screen say "blocked, although it targets everyone".

A second example is an ACTIVE, unblocked group whose only target carries some person type other than the one asked for. Today the answer is false. After the change it is still false, the applicability is NO_MATCHING_TARGET and the matching set is empty. If the same group has a status other than ACTIVE and is also blocked, the result is NOT_ACTIVE, because status is checked before blocking. This matches the order of the current conjunction.

For the edge cases, a null person type behaves as before. `target.getPersonType() == personType` is an identity comparison, so it matches only targets whose type is null, and ALL still matches. A group whose configuration sections define no person-target property gets an empty set from `getPersonTargets()`. If it is active and unblocked, it therefore reports NO_MATCHING_TARGET rather than APPLIES. Targets listed in several sections still appear once in the matching set, because both methods collect into hash sets. The getter for matching targets builds a fresh set on each call, so callers may modify it without touching the DTO. That is consistent with `getPersonTargets`, which also returns a new set every time.

The enum has to be usable by client code, and the DTO is Serializable. A nested enum serializes by name, so there is no extra state to worry about. It is declared public, because the outcome is meant to travel to callers. It also adds no fields to the DTO, so the serialized form of `ReceiverGroupDTO` does not change, and no stored data or remote call depends on anything new.

Beyond the new enum and methods, the class header comment says the DTO "decides whether the group applies to a given person type". That is now incomplete, so I'll extend it to mention the reported reason. The Javadoc on `appliesForPersonType` stays true as written. I'll add one sentence saying it is equivalent to checking that the applicability is APPLIES, so the two cannot be read as different rules. No caller has to change. The facade's filter, the controller's getters and the entity's constructor call are all untouched.

A test should pin down the equivalence and the reason order. It should build DTOs with the four combinations of ACTIVE versus non-ACTIVE status and blocked versus unblocked, each with targets {ALL}. It should assert NOT_ACTIVE for both non-ACTIVE cases, BLOCKED for active and blocked, and APPLIES otherwise. Across a few target sets it should check that `appliesForPersonType` equals `getPersonTypeApplicability(...).applies()`. A further case is a group with a target of one person type queried with another type: NO_MATCHING_TARGET and an empty matching set. A final case is a target duplicated across two configuration sections, where the matching set should contain it once.

Those cases cover the part most likely to regress: someone reordering the checks or loosening the matching rule in only one of the two public methods. With the rule living only in `getMatchingPersonTargets`, and the ordering only in `getPersonTypeApplicability`, such a regression would show up in both answers at once.

@@ -3,7 +3,8 @@
  * by the constructor, which rejects only a null configuration. Identity for equals and hashCode is
  * the key alone, while natural ordering is by name, so sorting and hashing rely on different
  * attributes. Besides the getters, it derives the group's person targets from its configuration
- * and decides whether the group applies to a given person type.
+ * and decides whether the group applies to a given person type, reporting the reason when it
+ * does not and which of its targets match.
  */
 package com.dorviren.clublead.server.privilege.group;
 
@@ -45,6 +46,26 @@
 	 * Audit details; unlike configuration, this value is not null-checked.
 	 */
 	private final AuditData auditData;
+
+	/**
+	 * Outcome of checking a group against a person type. Only {@link #APPLIES} means the group
+	 * applies; the other values name the reason it does not. Status is checked before blocking,
+	 * and blocking before targets, so only the first failing condition is reported.
+	 */
+	public enum PersonTypeApplicability {
+		/** The group is active, unblocked and has a target matching the person type. */
+		APPLIES,
+		/** The group's status is not ACTIVE. */
+		NOT_ACTIVE,
+		/** The group is active but blocked. */
+		BLOCKED,
+		/** The group is active and unblocked, but none of its targets match the person type. */
+		NO_MATCHING_TARGET;
+
+		public boolean applies() {
+			return this == APPLIES;
+		}
+	}
 	
 	public ReceiverGroupDTO(Integer key, Scope scope, ReceiverGroupType type, String name, boolean blocked, MultiplePropertyConfiguration configuration, List<PrivilegeGrantDTO> privilegeGrants, TimeInterval interval, ReceiverGroupStatus status, String webText, ScopeList availableScopes, CampaignCodesPlugin campaignCodesPlugin, PropertyConfiguration campaignCodesPluginConfiguration, String freeText, AuditData auditData) {
 		this.key = key;
@@ -128,6 +149,21 @@
 		return targets;
 	}
 
+	/**
+	 * Returns the person targets of this group that match the given person type: the ALL target
+	 * always matches, any other target only when its person type equals the given one. Status and
+	 * blocking are not considered; the result is empty when nothing matches.
+	 */
+	public Set<ReceiverGroupPersonTarget> getMatchingPersonTargets(PersonType personType) {
+		Set<ReceiverGroupPersonTarget> matching = Sets.newHashSet();
+		for (ReceiverGroupPersonTarget target : getPersonTargets()) {
+			if (target == ReceiverGroupPersonTarget.ALL || target.getPersonType() == personType) {
+				matching.add(target);
+			}
+		}
+		return matching;
+	}
+
 	public List<PrivilegeGrantDTO> getPrivilegeGrants() {
 		return privilegeGrants;
 	}
@@ -149,17 +185,29 @@
 	/**
 	 * Only an ACTIVE, unblocked group can apply. Within that, the ALL target matches every person
 	 * type and any other target matches only its own type; for example, targets {ALL} apply to
-	 * every type, while an inactive group returns false whatever its targets.
+	 * every type, while an inactive group returns false whatever its targets. Equivalent to checking
+	 * that {@link #getPersonTypeApplicability(PersonType)} is APPLIES.
 	 */
 	public boolean appliesForPersonType(PersonType personType) {
-		if (status == ReceiverGroupStatus.ACTIVE && !blocked) {
-			for (ReceiverGroupPersonTarget target : getPersonTargets()) {
-				if (target == ReceiverGroupPersonTarget.ALL || target.getPersonType() == personType) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getPersonTypeApplicability(personType).applies();
+	}
+
+	/**
+	 * Reports whether this group applies to the given person type and, if not, why: a status other
+	 * than ACTIVE gives NOT_ACTIVE, an active but blocked group gives BLOCKED, and an active,
+	 * unblocked group without a matching target gives NO_MATCHING_TARGET.
+	 */
+	public PersonTypeApplicability getPersonTypeApplicability(PersonType personType) {
+		if (status != ReceiverGroupStatus.ACTIVE) {
+			return PersonTypeApplicability.NOT_ACTIVE;
+		}
+		if (blocked) {
+			return PersonTypeApplicability.BLOCKED;
+		}
+		if (getMatchingPersonTargets(personType).isEmpty()) {
+			return PersonTypeApplicability.NO_MATCHING_TARGET;
+		}
+		return PersonTypeApplicability.APPLIES;
 	}
 
 	@Override
